The accessibility delegate repeats itself. All four target types in `d` make the same base delegate call before doing their own work, the two strings for the `p_2` target are fetched through two identical lookup chains, and `c` calls its superclass separately in each branch of a switch where only type 1 differs. The search for a button's position is also nested inside the switch, which makes that branch hard to follow. Please simplify this so that shared steps appear once and each branch shows only what is particular to its target. Node info, event state and call order must stay exactly the same.

The method `d` fills node info in two stages: the base delegate writes into `info.a`, then something specific to the target is added. The first stage does not depend on `type` at all, yet it is written out at the top of every branch, including the default one. Anyone reading the switch has to compare four identical lines to be sure they really are identical, and anyone adding a fifth kind of target has to remember to copy the line.

Since the default branch makes the call too, there is no value of `type` for which it is skipped. That is what makes it safe to hoist: I can make the call once on `this.a` ahead of the switch, and it runs for exactly the same inputs as today. In each branch the call already comes before the cast of `target`, so even a target of the wrong class fails at the same point, after the base delegate has run. The local `delegate` then has no purpose, and I use `this.a` directly.

The toggle-group branch is the heaviest one. It declares `buttonIndex` as -1, tests the host, loops over the children with a second counter, and leaves the loop with a `break` once the host is found. All of that produces a single number for the `info.k` call. I want it in a private static method that takes the group and the host and returns the number. With early returns the mutable result and the `break` both go away, and the two ways of ending up with -1 become two plain return statements.

The counting rule has to survive the move intact. Take children made of a `MaterialButton` for which `group.c(0)` is true, then some other view, then the host. Today the first pass raises `colIndex` to 1, the second leaves it alone, and the third matches the host and stores 1 in `buttonIndex`. In the new method the first two passes do the same and the third returns 1. If the host is a `MaterialButton` that is not among the children, the loop runs out and the result is -1 both before and after.

The comparison with the host must stay ahead of the `group.c` test. That order means a host that does not itself pass `group.c` still gets the count of the buttons before it, and swapping the two checks would make a host that does pass count itself, giving an index one too high. I keep the order, and I word the comment on the method so that it speaks of the earlier children being counted and does not claim that the host must pass the test as well.

A host that is not a `MaterialButton` is a slightly odd case. The search gives -1, but the line that follows casts the host to `MaterialButton` to read `s`, so a `ClassCastException` comes out anyway. I leave that as it is. Turning it into a quiet return would be a change of behaviour, and this work is meant to have none. The `instanceof` test stays in the search too, because it is part of what the search answers on its own terms.

In the same branch, `groupValue` is assigned from `MaterialButtonToggleGroup.o` and no line of the branch uses it afterwards. It is a local, so nothing outside the method can depend on it, and it only distracts from the index calculation. I drop the local while the branch is being reduced; the static field it reads from is untouched.

The default branch writes `calendar.E().getResources().getString(...)` twice, and the only difference is the number passed in. I choose the number first and do the lookup once. With `n0` visible, `getVisibility()` is 0 and both forms ask for 2131755229; with any other visibility both ask for 2131755227. Visibility is still read before `E()` is called, so the order of calls holds as well, and `info.l` receives the same string.

In `c`, a two-way switch wraps one real decision. Both branches begin with `super.c(host, event)`, and only type 1 goes on to set the checked flag. Calling the superclass first and following it with a test for type 1 says this directly. For a type 1 delegate whose button has `h` true, the event still goes through the superclass and then gets `setChecked(true)`; for type 0, 2 or anything else only the superclass call happens, as now.

I considered splitting the class into one subclass per target, which the switch on `type` hints at. However, `type`, `target` and the two-argument constructor are public, and other code probably constructs this class with those numbers, so that would reach well beyond this cleanup. Constants for the type numbers would be harmless, but they remove no repetition. What does need attention is the comment at the top, which says that every branch starts with the base call. That stops being true, so I reword it to say the call is made once before the switch.

A test should pin down the things a restructuring like this could upset. For node info, that is one base delegate call per invocation for each type, made before the target-specific values are set. For the toggle group, it is an index of 1 for the mixed children above, and -1 for a `MaterialButton` outside the group. For the default target, it is the right resource for a visible and a hidden `n0`. For events, it is that the checked flag follows `h` for type 1 and is left to the superclass otherwise.

@@ -1,6 +1,6 @@
 /*
- * Supplies accessibility node info for four kinds of target, chosen by type. Every branch first
- * lets the base delegate's onInitializeAccessibilityNodeInfo fill info.a, then adds
+ * Supplies accessibility node info for four kinds of target, chosen by type. The base delegate's
+ * onInitializeAccessibilityNodeInfo fills info.a once, then the switch on type in d adds
  * target-specific data. That is a collection position for a toggle-group button, checkable and
  * checked state for a CheckableImageButton, checkable state for a NavigationMenuItemView, or a
  * description string for p_2. Event population in c adds the checked state only for type 1.
@@ -31,69 +31,64 @@
 
     @Override
     public final void d(View host, f_2 info) {
-        View.AccessibilityDelegate delegate = this.a;
+        this.a.onInitializeAccessibilityNodeInfo(host, info.a);
         switch (this.type) {
             case 0:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-                int groupValue = MaterialButtonToggleGroup.o;
-                // Stays -1 when host is not a MaterialButton or is not found among the group's
-                // children.
-                int buttonIndex = -1;
-                if (host instanceof MaterialButton) {
-                    int colIndex = 0;
-
-                    // Counts only earlier children that are MaterialButtons and pass group.c; with
-                    // children [button passing c, other view, host] the host gets index 1.
-                    for (int i = 0; i < group.getChildCount(); ++i) {
-                        if (group.getChildAt(i) == host) {
-                            buttonIndex = colIndex;
-                            break;
-                        }
-
-                        if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
-                            ++colIndex;
-                        }
-                    }
-                }
+                int buttonIndex = findButtonIndex(group, host);
 
                 // The host's s flag and the index found above go to B1.f_2.x, whose result is
                 // handed to info.k.
                 info.k(B1.f_2.x(((MaterialButton) host).s, 0, 1, buttonIndex, 1));
                 return;
             case 1:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 CheckableImageButton checkableButton = (CheckableImageButton) this.target;
                 info.a.setCheckable(checkableButton.i);
                 info.a.setChecked(checkableButton.h);
                 return;
             case 2:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 NavigationMenuItemView menuItemView = (NavigationMenuItemView) this.target;
                 info.a.setCheckable(menuItemView.B);
                 return;
             default:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 p_2 calendar = (p_2) this.target;
                 // getVisibility() == 0 means View.VISIBLE, so the string resource chosen depends
                 // on whether n0 is visible.
-                String text = calendar.n0.getVisibility() == 0 ? calendar.E().getResources().getString(2131755229) : calendar.E().getResources().getString(2131755227);
-                info.l(text);
+                int textId = calendar.n0.getVisibility() == 0 ? 2131755229 : 2131755227;
+                info.l(calendar.E().getResources().getString(textId));
         }
     }
 
     @Override
     public void c(View host, AccessibilityEvent event) {
-        switch (this.type) {
-            case 1:
-                super.c(host, event);
-                CheckableImageButton checkableButton = (CheckableImageButton) this.target;
-                // Mirrors the checked value set in node info, so events and nodes report the same
-                // state.
-                event.setChecked(checkableButton.h);
-                break;
-            default:
-                super.c(host, event);
+        super.c(host, event);
+        if (this.type == 1) {
+            CheckableImageButton checkableButton = (CheckableImageButton) this.target;
+            // Mirrors the checked value set in node info, so events and nodes report the same
+            // state.
+            event.setChecked(checkableButton.h);
         }
     }
+
+    // Returns -1 when host is not a MaterialButton or is not found among the group's children.
+    private static int findButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+
+        // Counts only earlier children that are MaterialButtons and pass group.c; with
+        // children [button passing c, other view, host] the host gets index 1.
+        int colIndex = 0;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            if (group.getChildAt(i) == host) {
+                return colIndex;
+            }
+
+            if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
+                ++colIndex;
+            }
+        }
+
+        return -1;
+    }
 }
